The input handling in the cast view is copy-pasted. The key-up and key-down handlers have identical bodies: the same remote-control check, the same send to the player and the same Back decision. All three input handlers also carry an empty debug-flag block that does nothing. Any change to how keys are forwarded has to be made twice and kept in step by hand.

The key-forwarding rule should live in one place, and the dead debug blocks should go. Nothing the player receives, and no handled or unhandled result, should change.

Today `onKeyUp` and `onKeyDown` are the same method under two names. Each starts with an `if (IS_DEBUG_HISIGH_PERFORMANCE)` block whose body is empty. Each then returns false when `mIsSupportRemoteCtrl` is off. Otherwise each hands the `KeyEvent` to `PlayerClient.getInstance().sendKeyEvent(event)` and returns `handleKeyFramework(keyCode)`. That small private method only answers whether the key is `KeyEvent.KEYCODE_BACK`.

So the rule "forward when remote control is on, and claim only Back" is spread across three methods, and two of them have to agree. If someone later changes what is forwarded, or adds a second key that should not reach the activity, they have to touch both handlers and the helper. Forgetting one would make key down and key up behave differently. For a remote-control sink that is a nasty bug: the player would see a press without a release, or the reverse.

The empty debug blocks sit in `onTouchEvent`, `onKeyUp` and `onKeyDown`. They do nothing and say nothing. Their only effect is to make three short methods look longer than they are and to suggest that some debug behaviour exists when none does.

I want one private method that holds the whole key rule. It checks `mIsSupportRemoteCtrl`, sends the event, and returns whether the key is Back. Both overrides then become a single delegating line. Since that method already decides Back, `handleKeyFramework` has no reason to stay separate, so I fold its comparison into the new method.

The doc comment on `onKeyUp` currently names `handleKeyFramework`. I rewrite it so it no longer points at a method that will not exist, and so it still states that both directions are forwarded and only Back is claimed.

I considered keeping `handleKeyFramework` and only extracting the guard and the send. That would leave two helpers, each called from one place, for a rule that is three lines long. I also thought about routing `onTouchEvent` through a shared gate method that both touch and keys use. But touch differs in the two ways that matter: it sends a copy made with `MotionEvent.obtainNoHistory`, and it always returns true when forwarded. A gate shared with keys would wrap a single `if` and hide the one line that differs, so the touch handler keeps its own check and only loses its empty debug block and the stray blank line before its closing brace.

The static field `IS_DEBUG_HISIGH_PERFORMANCE` stays exactly as it is. It is still initialised through `getBoolean` when the class loads, so the reflective property read and any error logging it may produce happen as before. Nothing else in the class reads the flag after this; I leave it in place because it is part of the class's existing surface and probably meant as a hook for future instrumentation.

On behaviour, take a Back key with remote control on. Today `onKeyDown(KeyEvent.KEYCODE_BACK, event)` skips the empty debug block, passes the `mIsSupportRemoteCtrl` check, sends the event and returns `handleKeyFramework(4)`, which is true. In the new form, `onKeyDown` calls the shared method. That method passes the same check, sends the same event object and returns `4 == KeyEvent.KEYCODE_BACK`, also true. The player gets the identical event and the activity still does not see Back.

Now take a D-pad up key, code 19, with remote control on. Today both handlers send it and return false, so the activity also gets to handle it; the new shared method does the same. With remote control off, any key returns false in both versions and nothing reaches the player. The touch path is unchanged: false when remote control is off, otherwise a history-free copy is sent and true is returned.

Ordering inside the key path is preserved: the send happens before the Back decision, exactly as it does now. `mIsSupportRemoteCtrl` is still read at call time rather than captured anywhere. A view whose surface is not yet available still reports false and forwards nothing.

The test suite already opens the screen with remote control on or off through an `openScreen` helper, and it uses the returned view directly. Those calls keep working, because the public overrides keep their signatures and results. The cases worth pinning are the following. Back on key down and on key up returns true and is sent once per call. A non-Back key is sent and returns false. With remote control off, neither direction sends anything and both return false. A check that key down and key up produce the same result for the same key would also catch any future drift between them.

No other file should need changing. The helper that goes away was private, and nothing outside the class could call it. The remaining touch handler keeps its comments, since they remain accurate once the empty block is gone.

@@ -117,9 +117,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (IS_DEBUG_HISIGH_PERFORMANCE) {
-        }
-
         // Unhandled when remote control is off, so the touch passes to other views.
         if (!mIsSupportRemoteCtrl) {
             return false;
@@ -128,43 +125,32 @@
         MotionEvent newEvent = MotionEvent.obtainNoHistory(event);
         PlayerClient.getInstance().sendMotionEvent(newEvent);
         return true;
-
     }
 
     /**
-     * Forwards both key up and key down to the player; handleKeyFramework then marks only Back as
-     * handled, so other keys still reach the activity.
+     * Forwards both key up and key down to the player through forwardKeyEvent, which marks only
+     * Back as handled, so other keys still reach the activity.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return forwardKeyEvent(keyCode, event);
+    }
 
-        if (IS_DEBUG_HISIGH_PERFORMANCE) {
-        }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return forwardKeyEvent(keyCode, event);
+    }
 
+    /**
+     * Unhandled when remote control is off, so the key reaches the activity. Otherwise the key is
+     * sent to the player and the result is true only for Back, which keeps Back from reaching the
+     * activity while remote control is on.
+     */
+    private boolean forwardKeyEvent(int keyCode, KeyEvent event) {
         if (!mIsSupportRemoteCtrl) {
             return false;
         }
         PlayerClient.getInstance().sendKeyEvent(event);
-        return handleKeyFramework(keyCode);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (IS_DEBUG_HISIGH_PERFORMANCE) {
-        }
-
-        if (!mIsSupportRemoteCtrl) {
-            return false;
-        }
-        PlayerClient.getInstance().sendKeyEvent(event);
-        return handleKeyFramework(keyCode);
-    }
-
-    /**
-     * True only for Back, which keeps Back from reaching the activity while remote control is on.
-     */
-    private boolean handleKeyFramework(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
